Looking up a song in the loaded cloud list is written out twice, once in `getCloudPath` and once in `hasCloudResource`. If the rule for matching a song changes in only one of them, a song could count as a cloud song yet get no sign. The rule should be stated once and used by both, with every result staying as it is today.

For a song without a sign, `getCloudPath` and `hasCloudResource` ask the same question: which entry of the loaded cloud list has the same `rid`? Each answers it with its own index loop over `cloudInfo?.musicList`. The first returns the sign of the matching entry or an empty string, and the second returns true or false. `hasCloudResource` also tests `cloudInfo == null` just before `cloudInfo?.musicList ?: return false`, which already covers that case. Nothing is wrong in the results. The weakness is that the matching rule lives in two places that must agree.

I want a private `findCloudMusic` that takes a non-null `Music` and returns the first entry with an equal `rid`, or null when there is no list or no match. `getCloudPath` then reads the sign from that entry, and `hasCloudResource` only checks that an entry exists. The obvious shortcut would be to define `hasCloudResource` as `getCloudPath(music)` being non-empty, but that changes behaviour: an entry that matches by `rid` but carries an empty sign counts as a cloud song today and would stop counting. Returning the entry itself keeps the two questions separate.

The sign checks stay in the two methods and do not move into the helper. They answer differently, one with `music.getSign()` and the other with true, and they have to run before the lookup. The comment in `hasCloudResource` explains its order by referring to a `cloudInfo` check, which will no longer stand in that method, so it should refer to the list lookup instead. The public signatures do not change. The known outside uses construct the class without arguments and pass a `Callback` to `reload`, and neither depends on how the lookup is written.

Take a loaded list with `rid` 7 signed "a", then `rid` 9 signed "b", then a second `rid` 9 signed "c". For an unsigned song with `rid` 9, the present loop in `getCloudPath` stops at the second entry and returns "b", while `hasCloudResource` returns true. With the helper, `firstOrNull` stops at the same entry, so the answers are again "b" and true. For an unsigned song with `rid` 5, both loops run to the end and give an empty string and false. The helper returns null there, which leads to the same two values.

A test should pin down the duplicate case, because order decides which sign is returned, and a replacement that picked the last match would go unnoticed with unique `rid` values. It should also cover a matching entry with an empty sign, where `getCloudPath` gives an empty string but `hasCloudResource` still gives true. Finally, an unsigned song with `cloudInfo` set to null should give false from `hasCloudResource`, since the explicit null test there gives way to the safe call inside the helper.

@@ -145,16 +145,8 @@
         }
         
         // 在云盘列表中查找对应音乐
-        val list = cloudInfo?.musicList ?: return ""
-        for (i in 0 until list.size) {
-            val cloudMusic = list[i]
-            // Songs are matched by rid, and the first match in list order supplies the sign.
-            if (music.rid == cloudMusic.rid) {
-                return cloudMusic.getSign()
-            }
-        }
-        
-        return ""
+        val cloudMusic = findCloudMusic(music) ?: return ""
+        return cloudMusic.getSign()
     }
     
     /**
@@ -230,25 +222,22 @@
         }
         
         // Unlike getCloudPath, a signed song counts as cloud even when no list is loaded, because
-        // the sign check comes before the cloudInfo check.
+        // the sign check comes before the list lookup.
         if (music.hasSign()) {
             return true
         }
         
-        if (cloudInfo == null) {
-            return false
-        }
-        
-        val cloudMusicList = cloudInfo?.musicList ?: return false
-        
-        for (i in 0 until cloudMusicList.size) {
-            val cloudMusic = cloudMusicList[i]
-            if (music.rid == cloudMusic.rid) {
-                return true
-            }
-        }
-        
-        return false
+        return findCloudMusic(music) != null
+    }
+    
+    /**
+     * 在云盘列表中按 rid 查找歌曲
+     * @param music 音乐对象
+     * @return 列表中第一个匹配的歌曲，如果列表未加载或找不到则返回 null
+     */
+    private fun findCloudMusic(music: Music): Music? {
+        // Songs are matched by rid, and the first match in list order wins.
+        return cloudInfo?.musicList?.firstOrNull { it.rid == music.rid }
     }
 
     /**
